Serving the feast currently works on whatever block the player happens to be looking at. Holding the right item and aiming at stone, or at a feast that has already been started, still uses up the item, hands out a plate and turns that block into the first feast stage. Only the full feast should serve a portion. The cost and the reward should apply only when the next stage can actually be placed.

Today the procedure checks that the main-hand item matches Items.f_42399_. It then ray-traces 5.0 blocks from the player's view with m_19907_ and accepts any block hit as the target. Only after it has used up one item, given a platednameless_review and played the sound does it look up reviewfeast_1. Two problems follow. First, the check on the target is only that the hit is a block, so the feast can be "served" from any block, and that block is then overwritten. Second, a missing next-stage block is found only after the player has already paid and been rewarded. The header comment even says the reward comes before the block is checked.

I want a check on the target itself. Once the position is known, I resolve the full feast block from the registry and return early unless the hit state's block, m_60734_(), is that block. It is probably registered as extra_page_delights:reviewfeast, to match the ReviewfeastBlock class that wires this procedure in, but that id still has to be checked against the registration. I also move the reviewfeast_1 lookup and its null return up to the same place, so every reason to stop is settled before the stack shrinks or the inventory changes. An alternative is to trust that the procedure only fires from the block's own click handler. But the target here comes from a fresh ray trace, not from the clicked position, so the two can disagree. Checking the block that is actually about to be replaced is the honest guard.

Two examples. A player holds the item and aims at a stone block three blocks away. Today the item count drops by one, a plate is added and the stone becomes reviewfeast_1. With the check, nothing happens. A player aims at a block that is already reviewfeast_1. Today it is "replaced" with reviewfeast_1 again and another plate is handed out, which lets the first stage be farmed without end. With the check, this procedure ignores it, and the later-stage procedure probably handles that block instead. Aiming at the full feast gives the same result as before: one item used, one plate, the sound, and reviewfeast_1 with the facing kept.

There are a few edge cases. If either registry lookup yields null, the procedure now returns before any cost, so a broken registration can no longer eat items. Creative mode still skips the shrink, since that branch is unchanged. The facing copy still reads oldState, which is captured before the check, so it behaves as before. Two comments become false and need fixing: the one saying any block type counts, and the header sentence about the reward preceding the block check. The comment at the old lookup also goes.

A test should pin three cases: aiming at a non-feast block leaves the held stack, the inventory and the block unchanged; aiming at reviewfeast_1 does the same; aiming at the full feast produces exactly one plate and reviewfeast_1 with the original facing.

@@ -2,8 +2,8 @@
  * Serves the first portion of the feast on the server. One of a specific main-hand item is used
  * up, one platednameless_review is handed out, a sound plays, and the block the player aims at
  * becomes reviewfeast_1 with its facing kept. The Reviewfeast1 procedure then takes that block to
- * reviewfeas_2 the same way, so each stage yields one plate. The reward is given before the block
- * is checked.
+ * reviewfeas_2 the same way, so each stage yields one plate. Nothing is used up or handed out
+ * unless the aimed block is the full feast and the next stage block is registered.
  */
 package net.mcreator.extrapagedelights.procedures;
 
@@ -41,7 +41,7 @@
 
 			Level world = playerEntity.m_9236_();
 			// The block is found from the player's own view within 5.0 blocks, not from the
-			// clicked position. Any block type that is hit counts.
+			// clicked position. Only the full feast block counts.
 			HitResult hitResult = playerEntity.m_19907_(5.0, 0.0F, false);
 
 			// 3. 处理击中方块
@@ -51,6 +51,16 @@
 			// Captured before the swap; its facing value is the only thing carried into the new
 			// state.
 			BlockState oldState = world.m_8055_(pos);
+
+			// Any other block, including a feast that is already started, is left alone.
+			Block feastBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extra_page_delights", "reviewfeast"));
+			if (feastBlock == null || oldState.m_60734_() != feastBlock)
+				return;
+
+			// Resolved before any cost, so a missing next stage charges and rewards nothing.
+			Block nextBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extra_page_delights", "reviewfeast_1"));
+			if (nextBlock == null)
+				return;
 
 			// 4. 消耗一个手持物品（除非创造模式）
 			if (!playerEntity.m_150110_().f_35937_) {
@@ -67,11 +77,6 @@
 			world.m_5594_(null, pos, SoundEvents.f_11675_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
 			// 7. 替换为下一阶段的方块，保留朝向
-			Block nextBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extra_page_delights", "reviewfeast_1"));
-			// A null result stops the swap only; the cost and the reward above have already been
-			// applied.
-			if (nextBlock == null)
-				return;
 			BlockState newState = nextBlock.m_49966_();
 
 			// If the old block has no facing property, the new block keeps its default facing.
